BaseCircleEnterBtn accepts an enter hook and an exit hook, but both setters discard what they are given, and EnterHooker has nothing a host could implement. A screen that needs to hold back a join, or to replace the exit dialog with its own step, therefore cannot do so, and nothing tells it that its hook is ignored. Make both hooks work: each is consulted when a tap is about to join or to open the exit dialog, learns which circle is concerned, and can take the tap over. Join clicks are still reported. Buttons without hooks, and existing EnterHooker implementations, must behave as they do now.

The button advertises an extension point that does not exist. setEnterHooker and setExitHooker both take a nullable EnterHooker and have empty bodies, so the argument is lost as soon as the call returns. EnterHooker itself declares no members, so even a stored hook could not be asked anything. Both halves have to be filled in together, because neither is any use without the other.

The cost falls on whoever embeds the button. A host that calls setEnterHooker gets no error and no effect: the next tap on a circle that is not joined runs straight into the join code, and a tap on a joined circle without an action view opens CircleHelper.showExitDialog. The host could replace the click listener or override onEnterClick, but then it would have to reproduce the status and in-progress checks itself. Giving the existing setters a meaning is the smaller and more honest answer than adding a second mechanism beside them.

The hook needs a way to say "I have dealt with this", so a boolean result is the natural shape: true takes the tap over, false lets the button carry on. It receives the tapped view and the circle id. The id matters because CircleListEnterBtn overrides bind and is probably reused across list rows, so one hook shared by many buttons has to know which circle was tapped. It also means a hook can stay in place across binds without holding a stale id of its own.

I make the new method a default one that returns false. An abstract method would be tidier to read, but EnterHooker is public and empty today, so any class that already implements it would stop compiling. With the default, such a class still compiles, and a button holding it acts as it does now. This needs Java 8 language support in the module, which is probably already on but should be checked against the build settings, along with desugaring if the minimum Android version is old.

For the exit side, the question belongs inside the existing condition, directly before showExitDialog. At that point the id is known to be non-empty and isJoining has returned false, so the hook is never asked about a tap the button would have dropped anyway. Asking earlier would let a host show its own step for a tap that leads nowhere. The check-in route is a different action, neither joining nor leaving, so it consults no hook.

For the join side there is a real choice about the click report. I ask the hook after reportCircleJoinClick and before the joinWithCallback branch. The report describes a tap, and the tap has happened whether or not the host lets it through; asking first would make the join-click numbers drop on any screen that installs a hook. Sitting above the joinWithCallback test, the one check covers both ways of joining, so a host need not care which the button uses.

Take circle id "42", not joined, no join in progress, joinWithCallback false, and a host whose enter hook is meant to hold the join back. At present setEnterHooker throws the hook away, the click is reported if a page name is set, and the code goes on to join "42". With the hook kept, the same tap is reported in the same way, the hook is called with the view and "42", it returns true, and onEnterClick returns before joinWithCallback is read. If the hook returns false, the tap continues to the join exactly as before.

The exit case mirrors that. With "42" joined and no action view, a tap now always reaches showExitDialog once the in-progress check passes. With an exit hook that returns true, the dialog is not opened and the host can show its own. With a null hook the null test short-circuits and the dialog appears as it does today, which is the state of every button that never calls the setter.

Passing null to a setter clears the hook, which matches the nullable parameters. I add no call for resuming a tap that was taken over: between the tap and the resumption the circle could have become joined, and a blind resume might then act on the wrong state. A host that wants an acceptance step can remember the answer and return false on the next tap. The hook is held by a strong reference, like an ordinary view listener. The comments on the class and on onEnterClick describe the click outcomes without exception, so they need a mention of the hooks.

A test should pin down that a hook returning true stops the join in both settings of joinWithCallback while the click report still goes out, that an exit hook returning true keeps the dialog from opening, and that false, null and an implementation with no overrides all leave the outcome alone. It should also check that the enter hook is not asked on the exit path or the exit hook on the join path, and that neither is asked while isJoining is true or the id is empty.

@@ -5,7 +5,8 @@
  * events and attaches the click handler, and until it gives a non-empty id every child stays
  * hidden. Status-change and check-in events from EventCenter update enterStatus and checkedState
  * and re-run refreshStatusViews. Depending on that state, a click routes to the check-in page, the
- * exit dialog, or a join.
+ * exit dialog, or a join; a hook set through setExitHooker or setEnterHooker can take over the last
+ * two.
  */
 package com.norveza.platform.community.quark.circle.widgets;
 
@@ -88,6 +89,17 @@
      */
     private CircleDetailInfo circleDetailInfo;
     private PostInfo postInfo;
+
+    /**
+     * Asked before a join starts. While it is null, every join goes ahead.
+     */
+    @Nullable
+    private EnterHooker enterHooker;
+    /**
+     * Asked before the exit dialog opens. While it is null, the dialog always opens.
+     */
+    @Nullable
+    private EnterHooker exitHooker;
 
     /**
      * 开关：使用带回调的方式加入圈子
@@ -165,10 +177,20 @@
         }
     }
 
+    /**
+     * Replaces the hook that is asked before a join; null removes it. The hook is kept across bind
+     * calls and is told the circle id on each click, so one hook can serve a reused button.
+     */
     public void setEnterHooker(@Nullable EnterHooker enterHooker) {
-    }
-
+        this.enterHooker = enterHooker;
+    }
+
+    /**
+     * Replaces the hook that is asked before the exit dialog; null removes it. It is not asked
+     * when a click goes to the check-in page.
+     */
     public void setExitHooker(@Nullable EnterHooker exitHooker) {
+        this.exitHooker = exitHooker;
     }
 
     /**
@@ -244,7 +266,9 @@
      * Joined with an action view: reports a click only for checkedState 0 or 1, then always routes
      * to the check-in page, passing "" when there is no id. Joined without an action view: shows
      * the exit dialog. Not joined: starts a join. Both of the last two skip while the repository
-     * reports a join in progress for this circle, which prevents repeated requests. The casts need
+     * reports a join in progress for this circle, which prevents repeated requests. Past that
+     * check, exitHooker or enterHooker may take the click over, and then neither the dialog nor
+     * the join starts. The casts need
      * the provider to return CircleManager, otherwise a ClassCastException is thrown.
      */
     public void onEnterClick(View v) {
@@ -279,6 +303,9 @@
             } else {
                 if (!TextUtils.isEmpty(circleId)
                         && !((CircleManager) AccountExitAction.get()).isJoining(circleId)) {
+                    if (exitHooker != null && exitHooker.onIntercept(v, circleId)) {
+                        return;
+                    }
                     CircleHelper.showExitDialog(getContext(), circleId);
                 }
             }
@@ -289,6 +316,11 @@
                 // one.
                 if (!TextUtils.isEmpty(circleId) && !TextUtils.isEmpty(pageName)) {
                     CircleTracker.reportCircleJoinClick(pageName, circleId, extraParams, postInfo);
+                }
+                // Asked after the report, so a click that the hook takes over is still counted,
+                // and before the branch below, so both ways of joining are covered.
+                if (enterHooker != null && enterHooker.onIntercept(v, circleId)) {
+                    return;
                 }
                 if (joinWithCallback) {
                     // 带回调的方式加入圈子
@@ -327,7 +359,20 @@
         }
     }
 
+    /**
+     * Lets the host of the button step in before a join or before the exit dialog, depending on
+     * which setter it is passed to.
+     */
     public interface EnterHooker {
+        /**
+         * Called only with a non-empty circle id and while no join is in progress for it.
+         *
+         * @return true if the hook has handled the click and the button should do nothing more,
+         * false to let the button carry on
+         */
+        default boolean onIntercept(View v, @NonNull String circleId) {
+            return false;
+        }
     }
 
     @Override
